An event ad's timeframe is worked out once, when the event arrives, and is then fixed. If a screen is opened the evening before a game and is still alive after midnight, its ad request keeps saying PRE_GAMEDAY on game day, and a view rebuilt from the same data repeats the stale value. Ad targeting is therefore wrong on the day that matters most. Building an event ad should always use today's timeframe. Screens also need a `refreshTimeFrame()` call that reloads the ad only when the timeframe has changed and returns whether it did. Normal and sponsor ads must behave as before.

The event path works in two steps today. Inside `concatMap`, `fetchAdWithEventInfo` calls `getTimeFrame(event)` and keeps the result in `adTimeFrame`, and `subscribeToAds` later copies that field into `data.adMetadataRequestBuilder.adTimeframe` before it sets `adLiveData.value`. The field holds a finished `Timeframe` value, so the event date and the game flag that produced it are gone as soon as `getTimeFrame` returns.

That is the root of the problem. A timeframe is a relation between two dates, the event's and today's, and only the event's date is stable. `eventDateTodayComparison` reads `DateUtils.nowDate()` at the moment the event arrives, and nothing reads it again unless the repository emits another event. A view model survives configuration changes and can live as long as its screen is on the back stack, so crossing midnight is an ordinary case.

Take a game dated 10 May and a screen opened at 23:50 on 9 May. The comparison is negative, `isGame()` is true, and `adTimeFrame` becomes PRE_GAMEDAY. At 00:10 on 10 May the data in `adLiveData` still says PRE_GAMEDAY. If the activity is recreated at that point, `LiveData` replays the same object and `createAdView` passes the same request builder to the cache, so a completely new ad view is built with yesterday's timeframe.

I want to keep what is stable and compute the rest on demand. A small private class, `EventTimeFrame`, takes the event, reads its local date and its game flag once, and offers `current()`, which compares that date with `DateUtils.nowDate()` on every call. The field becomes `eventTimeFrame` and holds an instance of this class instead of an enum value. It stays null for normal and sponsor ads, exactly as `adTimeFrame` does now.

The simpler choice would be to keep the `Event` itself and call the existing `getTimeFrame` again later. I prefer not to, because `Event` comes from a realm models package and is probably a database object whose properties may only be readable on a certain thread or while its realm is open. Today it is read only inside the `concatMap` lambda, and copying the two values in the constructor keeps it that way. A failure while reading the event also still happens inside that lambda, so it reaches the error handler of `subscribe` as it does now.

The mapping from comparison to timeframe must not change. A negative comparison gives PRE_EVENT or PRE_GAMEDAY, zero gives EVENT_DAY or GAMEDAY, and a positive one gives POSTEVENT or POSTGAME, with the second of each pair used for games. I move this into `current()` as a `when` with the same three branches. Only the sign of the comparison matters, so it does not matter whether `compareTo` returns 1 or a number of days.

With that in place, there are two moments at which the value has to be read. The first is publication: `publishAd` sets the screen name, stamps `eventTimeFrame?.current()` and sets the live data. This is the work the success handler does now, moved into a function because a refresh needs it too. For normal and sponsor ads the expression is null, and null is also what the present code assigns for them.

The second moment is `createAdView`. It stamps the builder again just before handing it to the cache, so the recreated activity in the example above gets GAMEDAY without any change in the calling code. I do this only when `eventTimeFrame` is set. `WelcomeActivity` builds its parameters with the SPONSOR type and calls `createAdView`, and `SponsorViewModel` passes its parameters straight to this class. In the sponsor case the new statement does nothing, and the call to the cache receives the same arguments as today.

Neither of these helps a screen that stays alive with its ad already showing, so `refreshTimeFrame()` covers that case. It takes the last published data and today's timeframe, and it returns false if either is missing or if the builder already carries that timeframe. Otherwise it clears the cached ad, publishes the data again and returns true. For the game on 10 May, a call at 00:10 finds PRE_GAMEDAY on the builder and GAMEDAY from `current()`, so the ad is reloaded. For an ordinary event dated today, a second call at noon finds EVENT_DAY on both sides, so nothing is cleared or published. That makes the call cheap enough for every `onResume`.

The order inside the refresh matters. An active observer runs synchronously when the live data value is set, and it will probably build and attach the new view right there. If the cache were cleared after publication, the refresh would throw away the view it has just caused to be built. Clearing first also means that an observer that asks whether an ad is loaded should not be told about the old one, assuming `clearAd` resets that state. I still have to check that, along with how the container treats the outgoing view when a second one is attached.

I considered an automatic refresh with a timer that fires at midnight, and I decide against it. It would publish from a background scheduler unless the work is moved to the main thread, it would have to follow changes of clock and time zone, and it would request ads for screens nobody is looking at. Letting the screen ask when it comes to the foreground avoids all three. The price is that a screen left in the foreground across midnight keeps its ad until it next calls `refreshTimeFrame()`, which I think is acceptable. Because the method sets `adLiveData.value`, it has to run on the main thread, and its comment should say so.

Some edge cases follow from this. If the ad data has not arrived yet, the refresh returns false, and the data is stamped with the timeframe of the day on which it arrives. With ads disabled nothing is published, so the result is false as well. If the device clock is moved back, the timeframe differs again and the ad is reloaded, which is right. After `clear()` the published data is still there, so a refresh on a new day brings the ad back; a screen that hides its ad on purpose should not call it.

The comments need attention too. The one on the old field describes a stored timeframe, the one in `fetchAdWithEventInfo` says that the timeframe is stored before the ad data is subscribed to, and the one on `adLiveData` does not expect the same data twice. The file header should mention the refresh, and the comment on `createAdView` should say that the timeframe is brought up to date there.

A test should fix today's date and pin down six results: past, present and future for a game and for another event. It should then move the date forward by one day and check that `refreshTimeFrame()` returns true once, clears the cache before publishing, and returns false on an immediate second call. A further test should call `createAdView` with data published the day before and check the timeframe the cache receives. The last one should confirm that, for normal and sponsor ads, the timeframe stays null and the refresh returns false without touching the cache.

@@ -4,6 +4,10 @@
  * emitted AdsEnabledData with the screen name and, for event ads, a timeframe derived from the
  * event date. It then publishes the data through adLiveData. A caller then builds the view with
  * createAdView and attaches it with getAdView, both through the AdViewCache in Params.
+ *
+ * The timeframe of an event ad depends on today's date, so it is worked out again each time a view
+ * is built. A screen that outlives the day calls refreshTimeFrame to have its ad reloaded when the
+ * timeframe has changed.
  */
 package com.brareno.android.app.utils
 
@@ -34,13 +38,15 @@
 open class AdViewModel(private val params: Params) : BaseViewModel() {
     /**
      * Gets each AdsEnabledData only after its request builder has the screen and timeframe set; a
-     * stream error publishes nothing.
+     * stream error publishes nothing. The same data is published again when refreshTimeFrame finds
+     * that its timeframe is out of date.
      */
     val adLiveData = MutableLiveData<AdsEnabledData>()
     /**
-     * Stays null for NORMAL and SPONSOR ads; only the event path sets it.
-     */
-    private var adTimeFrame: AdMetadataRequestBuilder.Timeframe? = null
+     * Gives the timeframe of the current event as of today. Stays null for NORMAL and SPONSOR ads;
+     * only the event path sets it.
+     */
+    private var eventTimeFrame: EventTimeFrame? = null
 
     data class Params(
         val adScreenName: String,
@@ -86,11 +92,12 @@
     }
 
     private fun fetchAdWithEventInfo(eventId: String) {
-        // concatMap stores each event's timeframe before subscribing to the ad data, so every data
-        // item seen in subscribeToAds carries the timeframe of the event that led to it.
+        // concatMap stores each event's date and kind before subscribing to the ad data, so every
+        // data item seen in subscribeToAds is stamped from the event that led to it. The timeframe
+        // itself is only worked out when the data is stamped.
         val flowable = adsRepository.getEventData(eventId)
             .concatMap { event ->
-                adTimeFrame = getTimeFrame(event)
+                eventTimeFrame = EventTimeFrame(event)
                 adsRepository.getData()
             }
 
@@ -107,14 +114,43 @@
      */
     private fun subscribeToAds(flowable: Flowable<AdsEnabledData>): Disposable {
         return flowable.subscribe({ data ->
-            data.adMetadataRequestBuilder.screen = params.adScreenName
-            data.adMetadataRequestBuilder.adTimeframe = adTimeFrame
-            adLiveData.value = data
+            publishAd(data)
         }, { e ->
             e?.let {
                 SNLog.e(TAG, e.message ?: "", Exception(e))
             }
         })
+    }
+
+    /**
+     * Stamps the request builder with the screen and today's timeframe, then hands the data to the
+     * observers. The timeframe is null for ads without an event.
+     */
+    private fun publishAd(data: AdsEnabledData) {
+        data.adMetadataRequestBuilder.screen = params.adScreenName
+        data.adMetadataRequestBuilder.adTimeframe = eventTimeFrame?.current()
+        adLiveData.value = data
+    }
+
+    /**
+     * Reloads an event ad whose timeframe has changed since its request builder was stamped, for
+     * example because midnight has passed while the screen was in the background. Call it on the
+     * main thread, typically when the screen comes to the foreground.
+     *
+     * Returns true when the cached ad was dropped and the data published again. Returns false when
+     * the timeframe is still right, when no data has arrived yet, or when the ad has no event.
+     */
+    fun refreshTimeFrame(): Boolean {
+        val data = adLiveData.value ?: return false
+        val timeFrame = eventTimeFrame?.current() ?: return false
+        if (data.adMetadataRequestBuilder.adTimeframe == timeFrame) {
+            return false
+        }
+        // Observers may build the new view while the data is being published, so the old one has
+        // to leave the cache first.
+        params.adViewCache.clearAd()
+        publishAd(data)
+        return true
     }
 
     override fun onCleared() {
@@ -127,10 +163,14 @@
     }
 
     /**
-     * Builds the view in the cache from the unit id and request builder that subscribeToAds
-     * prepared, at the size given in Params.
+     * Builds the view in the cache from the unit id and request builder that publishAd prepared,
+     * at the size given in Params. The data may have been published on an earlier day, so an event
+     * ad gets today's timeframe first.
      */
     fun createAdView(viewContext: Context, data: AdsEnabledData) {
+        eventTimeFrame?.let {
+            data.adMetadataRequestBuilder.adTimeframe = it.current()
+        }
         params.adViewCache.createAdView(
             viewContext,
             data.adUnitId,
@@ -151,28 +191,30 @@
         params.adViewCache.clearAd()
     }
 
-    // Negative when the event is still ahead, zero when it is today, positive when it is past.
-    private fun eventDateTodayComparison(event: Event): Int {
-        val dateOfEvent = DateUtils.localDateFromDate(event.start_date_time)
-        return DateUtils.nowDate().compareTo(dateOfEvent)
-    }
-
-    /**
-     * Example: an event dated tomorrow gives a negative comparison, so PRE_EVENT, or PRE_GAMEDAY
-     * when isGame() is true; only the sign matters.
-     */
-    private fun getTimeFrame(event: Event): AdMetadataRequestBuilder.Timeframe {
-        val timeframe: AdMetadataRequestBuilder.Timeframe
-        val compare = eventDateTodayComparison(event)
-        val isGame = event.isGame()
-        if (compare < 0) {
-            timeframe = if (!isGame) PRE_EVENT else PRE_GAMEDAY
-        } else if (compare == 0) {
-            timeframe = if (!isGame) EVENT_DAY else GAMEDAY
-        } else {
-            timeframe = if (!isGame) POSTEVENT else POSTGAME
-        }
-        return timeframe
+    /**
+     * Keeps the two facts about an event that its timeframe depends on. They are read once, on
+     * construction, so the Event is not touched again when the timeframe is needed later.
+     */
+    private class EventTimeFrame(event: Event) {
+        private val dateOfEvent = DateUtils.localDateFromDate(event.start_date_time)
+        private val isGame = event.isGame()
+
+        // Negative when the event is still ahead, zero when it is today, positive when it is past.
+        private fun todayComparison(): Int = DateUtils.nowDate().compareTo(dateOfEvent)
+
+        /**
+         * Example: an event dated tomorrow gives a negative comparison, so PRE_EVENT, or
+         * PRE_GAMEDAY for a game; only the sign matters. The same instance gives EVENT_DAY or
+         * GAMEDAY when it is asked again a day later.
+         */
+        fun current(): AdMetadataRequestBuilder.Timeframe {
+            val compare = todayComparison()
+            return when {
+                compare < 0 -> if (!isGame) PRE_EVENT else PRE_GAMEDAY
+                compare == 0 -> if (!isGame) EVENT_DAY else GAMEDAY
+                else -> if (!isGame) POSTEVENT else POSTGAME
+            }
+        }
     }
 
     companion object {
